A market row can only be laid out when all three of its numbers are well formed. If one is missing or not a number, binding that row throws and takes the list down. Zero over a zero total, or a negative share, gives the bars meaningless widths, and a large child count lets the two bars claim more than the whole row. Such rows should still bind: show the product figure, draw no first bar when its share is unknown, and never let the bars exceed the full row. Rows with sound numbers should look as they do now.

The bar sizing at the end of convert parses the product, the count and the child count with Float.parseFloat, divides, and hands the results to ViewLayoutParams as strings. Nothing there catches a failure, and the comment above it says outright that each parse throws NumberFormatException on a string that is not a number. A missing string is no better, since parseFloat throws NullPointerException for null. Either exception leaves convert while a row is being bound, so one bad item costs the user the whole list, not just one bar.

The second weakness is quieter. When product and count are both "0", cp / cz is NaN, and NaN > 0.7 is false, so the row falls into the else branch. There String.valueOf turns it into "NaN", ViewLayoutParams parses it back, and the view receives a NaN weight. A product of "-5" against a count of "100" likewise gives tv1 a weight of -0.05. LinearLayout has no sensible reading of either, so the row's appearance is left to chance.

The third concerns the sum. The capped branch gives 0.7 and 0.3, which together make one whole row. The else branch has no such care: b1 is at most 0.7 there, but b2 is cc / cz with no upper limit. Take product "60", count "100" and child count "90". Today tv1 gets 0.6 and tv2 gets 0.9, a total of 1.5. Depending on whether the parent declares a weight sum, that either squeezes the first bar below its true share or pushes the second one past the edge. I limit the second weight to what the first leaves over, so the same item gives 0.6 and 0.4, give or take float rounding.

All three faults come from treating the quotient as always usable, so I want a single place that answers whether a ratio exists. A small helper takes the two strings, returns NaN when either is null or unparsable, and also returns NaN when the quotient is negative or undefined. The test r >= 0 covers the last two together, because NaN fails every comparison. Convert then has one signal to look for, and the decision about what to draw stays beside the branch that already draws it.

The simpler route would be a try block around the whole sizing section that leaves the views alone on failure. I reject it because rows are recycled: a bad row would inherit whatever widths the previous occupant had and show a convincing but false bar. Every path therefore has to set both weights. The same argument goes against the empty-string guard in ViewLayoutParams, which deliberately keeps the old params. Once the method takes a float, that guard has nothing left to test, and the TextUtils import goes with it.

For a row with no usable first ratio I choose weight 0 for tv1 and 0.3 for tv2. The second view carries the product figure, so collapsing it as well would hide the only figure that convert writes into the row. The value 0.3 is not new; it is what tv2 already receives when tv1 is capped. With all three strings at "0", today's weights are NaN and NaN, and the new ones are 0 and 0.3. If only the child count is unusable, tv1 keeps its real share and tv2 falls back to the same 0.3, which always fits because tv1 never exceeds 0.7.

Some behaviour I keep on purpose. A positive product over a zero count gives an infinite ratio, which passes r >= 0 and still takes the capped branch, as the present comment documents. A child count that is truly "0" still gives the second view a weight of 0; that is a valid number, and a minimum width for it would alter sound rows, so I leave that question alone.

The threshold needs a careful look, since b1 > 0.7 compares a float with a double and I am turning the limit into a float constant. The float nearest 0.7 lies slightly below the double, so a product of "70" over "100" is not greater than the limit in either form and stays in the uncapped branch, while the next float up exceeds both. Dropping the trip through String changes nothing either, because a float's decimal form parses back to the same value. An item of "30", "100" and "20" keeps 0.3 and 0.2.

Nothing changes for users of the adapter. MobileMarketDataFragment builds it from a list of beans, and the constructor keeps its signature. Only private members change shape. The header comment should also say that rows without a usable ratio still bind, since it currently presents the strings as simply numeric.

Tests should pin the pairs of weights: "80" over "100" gives 0.7 and 0.3, the three zeros give 0 and 0.3, a product of "--" gives the same without throwing, and "60", "100", "90" sums to one. Binding a good item and then a bad one to the same holder is worth a case too, to show no width carries over. Whether the item layout sets a weight sum still has to be checked, because without one the views stretch to fill the row in proportion, today as well as afterwards.

@@ -1,13 +1,13 @@
 /*
  * Lays out each market row as two weighted bars whose widths come from three numeric strings on
- * the item. The first row and the fifth row get different dividers and styling. Positions are
+ * the item. A row whose strings give no usable ratio still binds: it shows its figure without the
+ * first bar. The first row and the fifth row get different dividers and styling. Positions are
  * counted after any header views, so these special cases follow the data index rather than the
  * adapter index.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +22,30 @@
 
 public class MobileMarketAdapter extends BaseQuickAdapter<MobileMaket, BaseViewHolder> {
 
+    // tv1 never takes more than this share of the row. tv2 carries the product figure, so it gets
+    // the rest when tv1 is capped, and the same width when its own ratio is unknown.
+    private static final float TV1_MAX_WEIGHT = 0.7f;
+    private static final float TV2_FIGURE_WEIGHT = 0.3f;
+
     public MobileMarketAdapter(List<MobileMaket> mjsonArray) {
         super(R.layout.mobilemarket_item, mjsonArray);
+    }
+
+    /**
+     * Returns part / total, or NaN when there is no usable ratio: a string is missing or is not a
+     * number, both are zero, or the result is negative. A positive part of a zero total is infinite.
+     */
+    private float ratio(String part, String total) {
+        if (part == null || total == null) {
+            return Float.NaN;
+        }
+        try {
+            float r = Float.parseFloat(part) / Float.parseFloat(total);
+            // NaN fails this comparison too, so 0 / 0 ends up in the same case as a negative.
+            return r >= 0 ? r : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private String formatStr(float price) {
@@ -61,36 +83,34 @@
             line0.setVisibility(View.VISIBLE);
         }
 
-        // Each parse throws NumberFormatException if its string is not a number. Example: product
-        // "30", count "100" and count_child "20" give b1 = 0.3, so tv1 gets weight 0.3 and tv2
-        // gets weight 0.2. A product of "80" gives 0.8, which is above 0.7, so the weights are
-        // fixed at 0.7 and 0.3. A count of "0" with a positive product makes b1 infinite, which
-        // also takes the capped branch.
-        float cp = Float.parseFloat(item.getProduct());
-        float cz = Float.parseFloat(item.getCount());
-        float cc = Float.parseFloat(item.getCount_child());
-        float b1 = cp / cz;
+        // Example: product "30", count "100" and count_child "20" give weights 0.3 and 0.2. A
+        // product of "80" gives 0.8, which is above 0.7, so the weights are fixed at 0.7 and 0.3.
+        // A count of "0" with a positive product makes b1 infinite, which also takes the capped
+        // branch. Every branch sets both weights, so a recycled row keeps no old width.
+        float b1 = ratio(item.getProduct(), item.getCount());
+        float b2 = ratio(item.getCount_child(), item.getCount());
 
-        if (b1 > 0.7) {
-            ViewLayoutParams(tv1, "0.7");
-            ViewLayoutParams(tv2, "0.3");
+        if (b1 > TV1_MAX_WEIGHT) {
+            ViewLayoutParams(tv1, TV1_MAX_WEIGHT);
+            ViewLayoutParams(tv2, TV2_FIGURE_WEIGHT);
+        } else if (Float.isNaN(b1)) {
+            ViewLayoutParams(tv1, 0f);
+            ViewLayoutParams(tv2, TV2_FIGURE_WEIGHT);
         } else {
-            ViewLayoutParams(tv1, String.valueOf(b1));
-            float b2 = cc / cz;
-            ViewLayoutParams(tv2, String.valueOf(b2));
+            ViewLayoutParams(tv1, b1);
+            // Together the two bars never claim more than the whole row.
+            ViewLayoutParams(tv2, Float.isNaN(b2) ? TV2_FIGURE_WEIGHT : Math.min(b2, 1f - b1));
         }
 
     }
 
     /**
      * Sets the width to 0 with the given weight, so the parent LinearLayout sizes the view from
-     * its share of the spare space. An empty string leaves the old params in place.
+     * its share of the spare space. A weight of 0 leaves the view with no width.
      */
-    private void ViewLayoutParams(TextView view, String value) {
-        if (TextUtils.isEmpty(value))
-            return;
+    private void ViewLayoutParams(TextView view, float weight) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, Float.parseFloat(value));
+                ViewGroup.LayoutParams.MATCH_PARENT, weight);
         view.setLayoutParams(layoutParams);
     }
 
